The preview supplier accepts any integer as its selector and, on invoke, sends every value it does not recognise to the SMS-confirm back action. A typo such as 21 or -1 at a call site therefore does not fail. It quietly fires an unrelated two-factor action against whatever view model was passed, and the cause is hard to trace. Out-of-range selectors should be rejected as soon as the instance is built, with a message that gives the value received and the accepted range. All 21 valid selectors should keep running exactly the action they run today.

Today `invoke()` switches on `selector` with explicit cases 0 to 19 and a `default` branch that calls `SmsConfirmControllerKt.sendBackAction(this.viewModel)`. The comment over that branch says it outright: selector 20, or anything outside 0 to 19 such as -1 or 25, runs the SMS-confirm back action. The constructor stores whatever it is given. Nothing anywhere separates "the caller meant 20" from "the caller passed garbage".

That matters because this single Producer type serves many screens. A call site that builds the supplier for the SBP bank list or the ESIA screen with a slightly wrong constant does not crash. It dispatches an SMS-confirm back action into a view model that may belong to a completely different flow. The visible symptom would be a screen closing, or a state change nobody asked for, far away from the line that passed the bad number. That is exactly the kind of error that should fail loudly and early.

The fix has two parts. Selector 20 becomes an explicit `case 20`, since it is a real outcome and should not depend on the fallback. Then the constructor checks the range and throws `IllegalArgumentException` for anything below 0 or above 20. Checking at construction rather than at `invoke()` time makes the failure surface where the wrong value is written, not later when a button is tapped. Because `selector` is `final`, an instance that passes the check can never hold an invalid value afterwards.

With the check in place, the `default` branch should no longer run an action at all. I keep a `default`, because Java needs every path to return or throw, and make it throw `IllegalStateException`. It can only be reached if someone widens the constructor's range without adding the matching case, or the other way round. In that situation a clear exception is far better than silently reviving the old fallback. The comment above it needs rewriting, because its current text would become false.

I considered only throwing from `invoke()` and leaving the constructor permissive. That keeps construction cheap, but the stack trace would point into the dispatch code and not at the caller who chose the number, and the supplier is typically built long before it is invoked. Validating in the constructor is the more useful place. The two bounds go into private constants, `MIN_SELECTOR` and `MAX_SELECTOR`, so the range check and the message refer to the same numbers and cannot drift apart. They are private, so no other code can come to rely on them.

Both exceptions share one message, so I build it in a small private static helper, `invalidSelectorMessage`. The text names the class, gives the accepted range as inclusive bounds and shows the value that was received. Someone reading a crash log can tell at once whether the value was negative, one past the end or wildly off.

Two examples. Take `new QrAuthInfoPreviewSupplier(vm, 20)`. Today construction succeeds and `invoke()` reaches `default` and returns `sendBackAction(vm)`. Afterwards construction still succeeds and `invoke()` hits `case 20` and returns the same `sendBackAction(vm)`, so nothing a correct caller sees changes. Now take `new QrAuthInfoPreviewSupplier(vm, 25)`. Today construction succeeds and `invoke()` quietly returns `sendBackAction(vm)`. Afterwards the constructor throws `IllegalArgumentException` with the message "QrAuthInfoPreviewSupplier selector must be between 0 and 20 inclusive, but was 25", and no controller function is called at all. A selector of -1 fails the same way, with "but was -1".

For edge cases, the bounds are inclusive. 0 and 20 must be accepted, -1 and 21 rejected. The check only reads the int, so it is independent of `viewModel`. A null view model is still not checked here, and the field comment saying so stays accurate. Nothing is cached, so invoking a valid instance twice still calls the chosen controller function twice. The order of the existing cases and the function each one calls stay exactly as they are.

Beyond the code itself, the header comment should say that out-of-range selectors are now rejected on construction. The `selector` field's Javadoc must change from "0 to 19 map to explicit cases, everything else falls to default" to "0 to 20 are valid, others are rejected by the constructor". I found no other code that references this class by name. Any construction sites that pass generated indices are probably within 0 to 20 already, but that still has to be checked, because any that were relying on the silent fallback for larger values will now fail at construction.

A test should pin down four things. Every selector from 0 to 20 constructs successfully. Selector 20 dispatches to `sendBackAction`. Selectors -1, 21 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor. That exception's message contains both the bad value and the 0 to 20 range. Asserting that no controller function runs for an invalid selector also matters, because preventing that side effect is the whole point.

@@ -3,7 +3,9 @@
  * construction picks, on each invoke(), which controller function runs against the held
  * RuntimeViewModel, and that function's return value is passed back unchanged. The branches reach
  * the QR-auth info and success screens, account selection, ESIA, SberId, the SBP bank list and the
- * two-factor email, entry, phone-call and SMS screens, giving 21 outcomes in all.
+ * two-factor email, entry, phone-call and SMS screens, giving 21 outcomes in all. A selector outside
+ * 0 to 20 is rejected when the instance is built, so a wrong value fails where it is passed instead
+ * of quietly running an unrelated screen's action.
  */
 package ru.evtatia.sdk.auth.qrAuth.info.presentation;
 
@@ -22,9 +24,14 @@
 
 // Shared callback that runs the view model action picked by selector.
 public final class QrAuthInfoPreviewSupplier implements Producer {
+    /** Lowest selector value that maps to a controller function. */
+    private static final int MIN_SELECTOR = 0;
+    /** Highest selector value that maps to a controller function. */
+    private static final int MAX_SELECTOR = 20;
+
     /**
-     * Fixed per instance. Values 0 to 19 map to explicit cases, and every other value, negatives
-     * included, falls to the default branch.
+     * Fixed per instance. Values 0 to 20 each map to one controller function; any other value,
+     * negatives included, is rejected by the constructor with an IllegalArgumentException.
      */
     public final int selector;
     /**
@@ -34,8 +41,20 @@
     public final RuntimeViewModel viewModel;
 
     public QrAuthInfoPreviewSupplier(RuntimeViewModel runtimeViewModel, int selector) {
+        if (selector < MIN_SELECTOR || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException(invalidSelectorMessage(selector));
+        }
         this.selector = selector;
         this.viewModel = runtimeViewModel;
+    }
+
+    /**
+     * Builds the message for a selector outside MIN_SELECTOR to MAX_SELECTOR, naming the value
+     * received and the range accepted so the wrong call site is easy to find.
+     */
+    private static String invalidSelectorMessage(int selector) {
+        return "QrAuthInfoPreviewSupplier selector must be between " + MIN_SELECTOR + " and "
+                + MAX_SELECTOR + " inclusive, but was " + selector;
     }
 
     @Override // function.Producer
@@ -83,10 +102,12 @@
                 return SmsConfirmControllerKt.sendResendAction(this.viewModel);
             case 19:
                 return SmsConfirmControllerKt.sendRetryAction(this.viewModel);
-            // Selector 20, or any value outside 0 to 19 such as -1 or 25, runs the SMS-confirm
-            // back action.
+            case 20:
+                return SmsConfirmControllerKt.sendBackAction(this.viewModel);
+            // The constructor rejects every other value, so this is reached only if its range check
+            // and the cases above fall out of step; fail loudly rather than run an unrelated action.
             default:
-                return SmsConfirmControllerKt.sendBackAction(this.viewModel);
+                throw new IllegalStateException(invalidSelectorMessage(this.selector));
         }
     }
 }
